On the store blacklist screen, one tap on an item's delete control takes the user off the blacklist at once. A slip of the finger therefore undoes a deliberate block. The screen also treats the removal as done whenever the IM call returns, even if IM refused that particular user, and it never says that a removal worked.

Please have the removal confirmed first, with cancelling changing nothing. Report a refused user with the existing failure message and no reload, and show the usual success message when it works. Further delete taps should be ignored until the current removal is settled.

The delete branch in `onItemClick` does everything in one go. As soon as the clicked view is `R.id.tv_delete`, it wraps the user's IM id in a list, calls `onStartLoad` and sends `deleteFromBlackList`. Nothing stands between the touch and the request, so a stray tap lifts a block that somebody placed on purpose. That is the first thing I want to change.

The second weakness is in the callback. `onSuccess` receives a list of `V2TIMFriendOperationResult`, one entry per user in the request, and never looks at it. In this SDK the overall call can succeed while an individual entry carries a non-zero result code. The present lines go straight to the one-second timer and then reload. The blocked user most likely comes back in the reloaded list, with no word about why.

The third is silence. When the removal does work, `onDelayFinished` ends the loading state and calls `refreshData`, and no message appears. Yet `relieveBlacklistSuccess` already shows "操作成功" and reloads the list, which is exactly the ending this path needs. Calling it from the delayed step gives the message without a second copy of the text, and the reload still happens once, because it replaces the direct `refreshData` call.

For the confirmation I use the platform's `AlertDialog`. The class passes a `DialogModule` into its injection, so the project probably has dialogs of its own, but I don't know their interfaces well enough to rely on them here. The platform builder needs only the activity as context. The message speaks of "该用户" and not of a name, because the only thing this screen reads from the bean is `getUserImId`, and an IM id would mean little to a shop manager.

I considered an undo after the fact instead of a question beforehand, by putting the user back with the SDK's matching add call. That leaves a moment in which the person is unblocked, and it needs a second request that can fail on its own. Asking first is simpler and keeps the blacklist untouched until the manager has decided.

With a dialog in the flow, repeated taps need care. Two quick taps could open two dialogs before the first one takes the input, and a tap on another item during the one-second wait would start an overlapping removal. One boolean, `removalPending`, covers both. It turns true when the dialog opens and goes back to false when the dialog is cancelled, when the removal fails, or when the delayed success step runs. While it is true, `onItemClick` ignores further delete taps, including taps on other users, which today would each send a request.

The flag must not get stuck, so I checked each way out. The negative button calls `dialog.cancel()` explicitly, because an alert dialog's button on its own only dismisses and would not reach the cancel listener. Back and a tap outside the dialog already cancel it, so all three refusals land in the same listener. The positive button does not cancel, so the flag stays true into the request, and there either `onError` or `onDelayFinished` clears it.

For a refused user I hand the entry's code and info to `onError`, not to a separate failure path. A refusal inside the list and a failed call mean the same thing to the manager: the user is still blocked. Both then show "移出黑名单失败", end the loading state and leave the list alone. The loop returns at the first non-zero code, so the timer is never started and the success message cannot follow the failure. Since the request holds a single id, any refused entry must concern that user, and comparing ids would add nothing.

Take a user with IM id "u1" whose entry comes back with result code 30001. Under the present lines the code is ignored, the timer runs, and a second later the loading state ends and the list reloads as if all were well. Under the new lines the loop sees 30001, calls `onError`, and the manager reads the failure message with no reload. If the same entry has code 0, the loop passes over it, the one-second wait runs as today, and then "操作成功" appears together with the reload.

An empty result list, or a null one, needs a decision. Today both count as success, since the list is never touched. I keep it that way: only an explicit non-zero code is a refusal. Reading an absent entry as a failure would be a guess about the SDK, and a wrong guess would tell the manager that a finished removal had failed. The null check is there so that reading the list cannot crash where the old code did not.

The one-second delay and the scheduler helper stay as they are, since the pause probably gives the store's own server time to learn of the change. One consequence is worth knowing: if the manager leaves the screen within that second, the delayed step still runs, as it does now, and may also show the success message. I accept that, because the message is true. The class itself is injected by type through the store manager component, and neither its name nor its public methods change, so that wiring keeps working. The header comment has to mention the confirmation and the condition for refreshing, because its present wording ties the refresh only to the call succeeding.

Tests should pin the outcomes, not the dialog's look. A delete tap alone sends no IM request. Cancelling by button or by back sends none either and lets the next tap open the question again. Confirming sends exactly one request with the one id. A non-zero entry gives the failure message and no reload, a zero entry gives the success message and one reload after the wait, and an error from the call behaves as it does today. A second delete tap while the first removal is pending does nothing, and one made after a failure works again.

@@ -1,14 +1,15 @@
 /*
  * Lists the store's blacklisted users page by page and lets one be taken off the blacklist. The
  * list base class calls fetchData for each page, the presenter answers in getBlacklistSuccess, and
- * each bean is wrapped in a BlackListItemViewModel and handed to addData. Removing an item goes
- * straight to the Tencent IM friendship manager rather than the presenter. After that call
- * succeeds, the list is refreshed.
+ * each bean is wrapped in a BlackListItemViewModel and handed to addData. Removing an item is
+ * confirmed in a dialog first and then goes straight to the Tencent IM friendship manager rather
+ * than the presenter. The list is refreshed unless the call fails or IM refuses that user.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -40,6 +41,10 @@
 
 @Route(path = "/moduleMine/mine/store/setting_black_list")
 public class SettingUserBlackListActivity extends BaseListViewActivity<ActivityCommonListBinding, BaseActivityViewModel, BlacklistPresenter> implements BlackListContract.BlackListView {
+
+    // True from the tap on delete until that removal is cancelled, failed or finished, so that only
+    // one removal is open at a time.
+    private boolean removalPending;
 
     @Override
     protected void initContent() {
@@ -76,7 +81,8 @@
     @Override
     public void relieveBlacklistSuccess() {
         showToast("操作成功");
-        // Reloads the list so the removed user disappears.
+        // Reloads the list so the removed user disappears. Removals made through IM end here as
+        // well.
         refreshData();
     }
 
@@ -86,34 +92,10 @@
         if (data instanceof BlackListItemViewModel) {
             BlackListItemViewModel itemModel = (BlackListItemViewModel) data;
             if (view.getId() == R.id.tv_delete) {
-                // The IM call takes a list, so the single user's IM id is wrapped in one.
-                List<String> userImIds = new ArrayList<>();
-                userImIds.add(itemModel.getData().getUserImId());
-                // Starts the loading state; both callbacks below end it with onLoadSuccess.
-                onStartLoad();
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(userImIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        // Waits one second before ending the loading state and refreshing, with
-                        // the timer passed through the project's scheduler helper before
-                        // onDelayFinished touches the screen.
-                        io.reactivex.rxjava3.core.Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .subscribe(this::onDelayFinished);
-                    }
-
-                    private void onDelayFinished(Long aLong) throws Throwable {
-                        onLoadSuccess();
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure only the loading state ends; the list is not reloaded.
-                        ToastUtils.showShortToast("移出黑名单失败");
-                        onLoadSuccess();
-                    }
-                });
+                // Further taps are ignored while an earlier removal is still open.
+                if (!removalPending) {
+                    confirmRemoval(itemModel.getData().getUserImId());
+                }
             }
         }
     }
@@ -128,4 +110,58 @@
     public int getLayoutId() {
         return R.layout.activity_common_list_bg;
     }
+
+    private void confirmRemoval(String userImId) {
+        removalPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFromBlacklist(userImId))
+                // Cancels explicitly so that the button, back and outside taps share one listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> removalPending = false)
+                .show();
+    }
+
+    private void removeFromBlacklist(String userImId) {
+        // The IM call takes a list, so the single user's IM id is wrapped in one.
+        List<String> userImIds = new ArrayList<>();
+        userImIds.add(userImId);
+        // Starts the loading state; onDelayFinished and onError below end it with onLoadSuccess.
+        onStartLoad();
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userImIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                // The call can succeed while the user in it is refused; any code but 0 is a refusal.
+                if (results != null) {
+                    for (V2TIMFriendOperationResult result : results) {
+                        if (result.getResultCode() != 0) {
+                            onError(result.getResultCode(), result.getResultInfo());
+                            return;
+                        }
+                    }
+                }
+                // Waits one second before ending the loading state and refreshing, with the timer
+                // passed through the project's scheduler helper before onDelayFinished touches the
+                // screen.
+                io.reactivex.rxjava3.core.Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(this::onDelayFinished);
+            }
+
+            private void onDelayFinished(Long aLong) throws Throwable {
+                removalPending = false;
+                onLoadSuccess();
+                relieveBlacklistSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                removalPending = false;
+                // On failure only the loading state ends; the list is not reloaded.
+                ToastUtils.showShortToast("移出黑名单失败");
+                onLoadSuccess();
+            }
+        });
+    }
 }
